The short-rental model can be read but not fully built. Its id and fee groups can only be filled by deserialization, so a model assembled in the app, as the order detail screen already does, cannot carry them. Reading the fees is also awkward: every caller has to walk the groups and then each group's entries, checking for null at both levels and again for each entry. I want the id, the fee groups and each group's entries to be assignable, groups to be appendable, and one call that gives all fee entries as a flat list with a count.

Today the model keeps id and feeGroups in private fields with getters only. The class comment says this openly: no method outside the class can assign them. The nested FeeGroup is in the same position. Its single field, value, has a getter and nothing else, and its comment says the group has no setter and no other member. The only way these fields get a value is therefore reflection-based deserialization of the server response.

Elsewhere in the app a model is built by hand. The order detail screen creates a ShortRentalModel with apply and sets pickUpNetwork and vehModel before handing it to the network detail screen. It passes the model id through vehModel, order.shortRentalModelId, and in Kotlin id is a read-only property and cannot be assigned. A test or screen that wants fees on such a model has the same problem.

Reading the fees is the second weakness. The getter comment warns that feeGroups can be null and that each group's value list can be null. Any code that wants the fee entries therefore needs a null check on the outer list, a loop, a null check on each group, a null check on that group's list, and a second loop. Every such caller repeats that pattern. If one caller forgets a check, the result is a NullPointerException that depends on what the server happened to send.

For the write side, the plain answer fits the rest of the class, which is accessor pairs throughout. I will add setId and setFeeGroups next to their getters, plus setValue and two constructors on FeeGroup: an explicit no-arg one and one that takes the entry list. The explicit no-arg constructor matters. Declaring a second constructor would otherwise remove the implicit one, and a deserializer, probably Gson here, would then have to fall back to allocating instances without a constructor. Keeping a public no-arg constructor keeps deserialization exactly as it is now.

For building fees up one group at a time I want addFeeGroup. The obvious version creates an ArrayList when feeGroups is null and otherwise calls add on the existing list. That breaks when setFeeGroups has received an unmodifiable list, such as a Kotlin listOf or Collections.emptyList(). So addFeeGroup copies the current list, or starts a new ArrayList, appends the group, and stores the copy. It ignores a null group, so it never puts a null into the list that the read helpers would then have to skip.

For the read side I considered two shapes. One is a visitor-style callback. The other is simply a flat list. The list is what the data-binding adapters and Kotlin screens can use directly, so collectFeeValues returns every non-null FeeGroupValue in group order, and within a group in list order. It skips null groups, null value lists and null entries. It never returns null: with no groups it returns Collections.emptyList(), otherwise it returns an unmodifiable snapshot. Making the snapshot unmodifiable keeps callers from thinking they edit the model through it.

I also add countFeeValues and hasFeeValues for screens that only need to know whether there are fees or how many. The count is built on a per-group countValues on FeeGroup, which counts non-null entries and returns zero for a null list. That way the count always agrees with the size of collectFeeValues, and it does so without allocating a list.

I am deliberately avoiding names that start with "get" for the derived values. If anything serializes this model through bean getters, as Jackson would, a getAllFeeValues would add a new property to the output and change the format. Names like collectFeeValues, countFeeValues, hasFeeValues and countValues are not bean properties, so the field-based format the server and any saved intent extras rely on stays as it is. The setters match existing fields, so they add nothing new to a getter-based view either. I also leave the class without a serialVersionUID rather than invent one now.

I cannot read any amount out of FeeGroupValue from here, because its members are defined elsewhere. So the helpers stop at handing back entries and counts and do not try to sum prices. Summing can come later, once FeeGroupValue's shape is settled.

Here is an example. Suppose feeGroups holds a group whose list is [a, null, b], then a null group, then a group whose list is null. Today a caller that loops over groups and entries without checks throws on the second element. A careful caller has to write all three checks to get a and b. With the new lines, collectFeeValues returns [a, b], countFeeValues returns 2 and hasFeeValues returns true. When feeGroups is null, collectFeeValues returns an empty list, countFeeValues returns 0 and hasFeeValues returns false.

A second example covers the build side. A model created with ShortRentalModel() has null feeGroups. Calling addFeeGroup(new FeeGroup(list)) leaves feeGroups as a one-element ArrayList. If feeGroups was first set to an unmodifiable empty list, addFeeGroup still works, because it copies before appending. Afterwards getFeeGroups returns the new list rather than the one that was passed in.

The imports need ArrayList and Collections. The file already imports List, while the fee region spells java.util.List in full. I keep the fully qualified form in that region so the new code matches its neighbours. FeeGroupValue is already referenced unqualified, so it needs nothing new.

Several comments become false and must be corrected. The header says id and feeGroups cannot be assigned from outside and that reading a fee means walking both levels. The getter comment points callers at a nested loop. The FeeGroup field comment says the group has no setter and no other member. Each of these is rewritten to describe the new behaviour. The existing getters keep their names and return the same fields, so the binding classes and Kotlin screens that read this model behave exactly as before. In Kotlin, id and feeGroups simply become assignable properties.

A test should check the following: collectFeeValues on the mixed example gives [a, b] in that order, it returns an empty list when feeGroups is null, and the returned list rejects modification. countFeeValues should equal the size of collectFeeValues for the same data. addFeeGroup should work on null, mutable and unmodifiable starting lists and should ignore null. Finally, a deserialized model should still fill id, feeGroups and each group's value exactly as before.

@@ -1,15 +1,17 @@
 /*
  * A rental car model as listed for booking. It covers names, category, picture, fuel and gear
  * codes, seats, comment score and count, minimum fee, deposits, pick-up network, vehicle, best
- * coupon, configuration items and grouped fees. Most fields are plain accessor pairs. id and
- * feeGroups have getters but no setters, so no method outside the class can assign them. The
- * nested FeeGroup wraps a list of FeeGroupValue entries, so reading one fee means walking
- * feeGroups and then each group's value list.
+ * coupon, configuration items and grouped fees. Most fields are plain accessor pairs, and id and
+ * feeGroups can be assigned too, so a model built on the client carries them as well. The
+ * nested FeeGroup wraps a list of FeeGroupValue entries; collectFeeValues walks every group and
+ * returns the entries as one flat list, so callers need not repeat the nested null checks.
  */
 package com.dorrodor.rentcar.entity;
 
 import com.priderex.basis.entity.SRCoupon;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,25 +199,126 @@
     public String getId() {
         return id;
     }
-    /** The model's fees in groups. */
+
+    /**
+     * Sets the model's id, for example when a model is built on the client from an order that
+     * only carries part of the model.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+    /**
+     * The model's fees in groups, in the order the server sends them. The list and each group's
+     * value list can be null.
+     */
     private java.util.List<FeeGroup> feeGroups;
     /**
-     * Can be null, and each FeeGroup's value list can also be null, so a nested loop over fees
-     * needs both checks.
+     * Can be null, and each FeeGroup's value list can also be null. Callers that only need the
+     * fee entries can use collectFeeValues instead of a nested loop with both checks.
      */
     public java.util.List<FeeGroup> getFeeGroups() {
         return feeGroups;
+    }
+
+    /** Replaces the model's fee groups; null clears them. */
+    public void setFeeGroups(java.util.List<FeeGroup> feeGroups) {
+        this.feeGroups = feeGroups;
+    }
+
+    /**
+     * Appends one group to the model's fees. The current list is copied first, so this also works
+     * when the groups were set from a list that cannot be modified. A null group is ignored.
+     */
+    public void addFeeGroup(FeeGroup feeGroup) {
+        if (feeGroup == null) {
+            return;
+        }
+        java.util.List<FeeGroup> groups = feeGroups == null
+                ? new ArrayList<FeeGroup>()
+                : new ArrayList<FeeGroup>(feeGroups);
+        groups.add(feeGroup);
+        feeGroups = groups;
+    }
+
+    /**
+     * Returns every fee entry of every group as one list, in group order and then in the order
+     * of each group's value list. Null groups, null value lists and null entries are skipped.
+     * The result is never null and cannot be modified; it is a snapshot, so later changes to the
+     * groups do not show in it.
+     */
+    public java.util.List<FeeGroupValue> collectFeeValues() {
+        if (feeGroups == null || feeGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        java.util.List<FeeGroupValue> values = new ArrayList<>();
+        for (FeeGroup group : feeGroups) {
+            if (group == null || group.getValue() == null) {
+                continue;
+            }
+            for (FeeGroupValue value : group.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Returns how many fee entries collectFeeValues would return, without building the list. */
+    public int countFeeValues() {
+        int count = 0;
+        if (feeGroups == null) {
+            return count;
+        }
+        for (FeeGroup group : feeGroups) {
+            if (group != null) {
+                count += group.countValues();
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the model has at least one fee entry in any group. */
+    public boolean hasFeeValues() {
+        return countFeeValues() > 0;
     }
 
     /** A group of fees. */
     public static class FeeGroup implements Serializable {
         /**
-         * The group's entries. The nested class has no setter and no other member, so a group is
-         * only this list.
+         * The group's entries. The list can be null; countValues treats a null list as empty.
          */
         private java.util.List<FeeGroupValue> value;
+
+        /** Creates an empty group, as a deserializer or a caller filling it later needs. */
+        public FeeGroup() {
+        }
+
+        /** Creates a group holding the given entries; the list is kept as passed. */
+        public FeeGroup(java.util.List<FeeGroupValue> value) {
+            this.value = value;
+        }
+
         public java.util.List<FeeGroupValue> getValue() {
             return value;
         }
+
+        public void setValue(java.util.List<FeeGroupValue> value) {
+            this.value = value;
+        }
+
+        /** Returns the number of non-null entries in this group, zero when the list is null. */
+        public int countValues() {
+            if (value == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeeGroupValue entry : value) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
